Per-level stat increases for a unit are stored as an array of maps, but nothing in the model helps read them. Every caller has to check whether the array exists, whether the index is in range, whether that level's map is null and whether the key is present. Missing any of these throws. The model should offer a safe way to read one level's increase for a stat, and the total increase a unit has gained by a given level. Missing data should count as zero. This keeps level scaling consistent wherever units are levelled and avoids crashes on sparse unit definitions.

The model declares inc_levels as an array of HashMap<String, Float>. Its own comment says the array and each map in it stay null until assigned. Unit definitions are loaded from data, so a definition may leave the field out entirely. It may also have fewer entries than levels, hold a null entry, or omit a stat key for some level. Today the class offers only the raw field. Any code that wants "how much damage does this unit gain at level N" must handle all four cases itself.

Leaving that to callers is fragile. Reading inc_levels[i].get("damage") directly throws a NullPointerException when the array or the entry is null. It throws ArrayIndexOutOfBoundsException when i is past the end. It also throws a NullPointerException when the missing key's null Float is unboxed into a float. The per-level scaling is about the unit definition itself, not about any one consumer. So the natural home for a safe reader is this model class, next to the field it reads.

I want two public instance methods. getIncLevel(int index, String key) returns the value stored under key at that array position, or 0f when anything along the way is missing. That includes a null array, a negative index, an index at or past the length, a null map and a missing or null value. getAccumulatedIncLevel(int level, String key) returns the sum a unit has collected on reaching level. The convention I document is that level 1 has no increase, and each level above it adds the entry at index level - 2. The loop therefore runs over indices 0 up to level - 2 and stops early at the end of the array. A level of 1 or below yields 0f.

I considered clamping the level to max_level_for_player inside the accumulator. I decided against it. The name says that cap is for the player, and units on the other side may well be levelled past it. Clamping here would quietly change their stats. The array length is already a natural upper bound. Past the last entry there is nothing more to add, so the loop ends at Math.min(level - 1, inc_levels.length). I note in the doc comment that the sum is not capped by max_level_for_player, so callers know to apply that limit themselves where it matters.

I also considered returning Float and using null to mean "not present". But every realistic use adds the result to a base stat, and zero is the correct neutral value for an increase. A primitive float also avoids pushing the unboxing hazard back onto callers. The existing field declarations use wrapper types because the JSON reader fills them. These methods are computed values, so primitives fit them better.

No other code has to change. The field keeps its name and type, and the existing converter, which copies fields like armor, damage and attack_pending_ratio into the runtime objects, is untouched. Callers that read inc_levels directly today keep working. The methods take no state and modify nothing. The inc_levels comment still holds, because the array and maps do stay null until assigned. I extend it to point at the new readers.

Take inc_levels = [{"damage": 5}, null, {"damage": 3, "health": 10}] as an example. Today, reading index 1 for "damage" throws on the null map, and reading index 3 throws out of bounds. With the new methods, getIncLevel(1, "damage") is 0f and getIncLevel(3, "damage") is 0f. getAccumulatedIncLevel(4, "damage") is 5 + 0 + 3 = 8, and level 2 gives 5. Level 1 gives 0, and level 10 still gives 8 because the array has only three entries. For "health", level 4 gives 10 and level 3 gives 0.

A test should pin down several cases. A null inc_levels gives 0f for every index and level. Negative and past-the-end indices give 0f. Null entries and missing keys contribute nothing. Level 1 and level 0 accumulate to 0f. A level far beyond the array length equals the full-array sum. The accumulated value for level n + 1 equals the value for level n plus getIncLevel(n - 1, key). The test should also check that a level above max_level_for_player is not cut off at the cap.

@@ -92,11 +92,46 @@
 	public CollideModifierText collide_modifier;
 	
 	/**
-	 * The array and each map in it stay null until assigned.
+	 * The array and each map in it stay null until assigned. Use getIncLevel and
+	 * getAccumulatedIncLevel to read them without checking for null.
 	 */
 	public HashMap<String, Float>[] inc_levels;
+
+	/**
+	 * Value stored under key at the given position of inc_levels. Returns 0 when the
+	 * array, the index, the map at that index or the key is missing.
+	 */
+	public float getIncLevel(int index, String key) {
+		if (inc_levels == null || index < 0 || index >= inc_levels.length) {
+			return 0f;
+		}
+		HashMap<String, Float> inc = inc_levels[index];
+		if (inc == null) {
+			return 0f;
+		}
+		Float value = inc.get(key);
+		return value == null ? 0f : value;
+	}
 	
 	public UnitAmmoDetailsText  ammo;
 	
 	public Integer max_level_for_player = 20;
+
+	/**
+	 * Total increase of key that a unit has collected on reaching level. Level 1 has
+	 * none; each level above it adds the entry at index level - 2 of inc_levels.
+	 * Levels past the end of inc_levels add nothing. The sum is not capped by
+	 * max_level_for_player.
+	 */
+	public float getAccumulatedIncLevel(int level, String key) {
+		if (inc_levels == null) {
+			return 0f;
+		}
+		int count = Math.min(level - 1, inc_levels.length);
+		float total = 0f;
+		for (int i = 0; i < count; i++) {
+			total += getIncLevel(i, key);
+		}
+		return total;
+	}
 }
